In the run record list, the next page is requested only after scrolling has come to a complete stop on the very last row. Someone going back through many runs has to hit the bottom, stop and wait, once per page. A list too short to fill the screen gets no further page until the user drags it. Older records should start loading shortly before the end is reached, even while the list is moving, and a short list should continue by itself. An attempt that brings nothing new must not repeat by itself. Stopping on the last row must still work as it does today.

Paging on this screen hangs on one condition in onScrollStateChanged. The new state has to be SCROLL_STATE_IDLE, the adapter has to show its footer, no load may be in flight, and lastPosition has to equal adapter.getItemCount() - 1. Only then does the listener call loading(true) and loadMoreData. onScrolled merely records the last visible position and never acts on it.

The effect is a stop on every page. Take 41 rows with row 35 the last one visible and the list still moving. Under the present lines nothing happens, because the state is not idle and 35 is not 40. The user has to travel the remaining five rows, let the list come to rest on the footer, and only then does the request go out. The waiting time is spent looking at the footer instead of at rows that were still unread.

The second gap is the short list. If the first load gives five rows, footer included, and all of them fit on the screen, then lastPosition is already 4 and the position test would pass. But nothing evaluates the test until the scroll state changes, and the list has no reason to scroll. The footer just sits there until the user happens to drag a list that has nowhere to go.

So I want a second trigger that looks a few rows ahead and is also evaluated when new rows are rendered. LOAD_AHEAD_ROWS is 5. With 41 rows the threshold is 41 - 1 - 5, which is 35, so the example above now asks for the next page while the list is still moving. At row 34 it does not ask yet. Five is a judgement: enough rows to cover part of the wait, few enough that merely opening a long list does not fetch pages nobody looks at.

The tempting smaller change is to relax the idle condition from equality to a threshold. That removes the need to touch the footer, but still requires the list to stop, so a long fling would run into the end exactly as before, and the short list would stay stuck. Evaluating the condition in onScrolled covers the moving list, and a check after rendering covers the list that never moves.

I do not want to call the presenter straight from onScrolled. That callback belongs to the RecyclerView's own scroll and layout work, and if the presenter answers at once from data it already holds, the adapter would be changed in the middle of it. So onScrolled only posts a small task to the RecyclerView. Several scroll steps may post it before it runs, therefore the task evaluates the whole condition again. The first run sets loading(true), and the following ones find the load in flight and do nothing.

An automatic trigger needs a brake that the manual one never needed. Today each request costs a user gesture, so a page that brings nothing new is harmless. If rendering posts a check and the check requests a page, an answer that renders the same rows would start an endless loop. I therefore remember the row count at each request in rowsAtLastRequest and load ahead only when the list has more rows than that. With 21 rows at the request and 21 rows afterwards, the automatic path stays quiet.

That brake must not strand anyone, so the stop on the last row keeps its old meaning and ignores the row count. After a load that failed or came back empty, the user can still rest on the last row and ask again, exactly as now. The branch that brings the footer back when it is hidden and isAllLoaded is false also stays as it is. Both triggers go through requestMoreData, so the count is recorded and the loading flag set whichever one fires.

Reloading needs its own care. When RunRecordChangedEvent arrives, beginLoadData starts over while the old rows are still in the adapter. Without a guard, scrolling near the end of those old rows would now request a further page in the middle of the reload, and more easily than the full stop does today. isFirstPagePending holds the automatic path back from the moment the first page is requested until rows are rendered.

When that first page is rendered, the remembered count is stale as well. Suppose the old list had 61 rows at its last request and the reload renders 21. Comparing 21 with 61 would switch loading ahead off for a good while, so rendering resets the count to 0 when a first page was pending. Both places that call beginLoadData now go through loadFirstPage, so opening the screen and reloading it behave alike.

One overlap remains: if a further page is already in flight when the event arrives, its rendering clears the pending flag before the reload answers. A stop on the last row can already ask for a page during a reload, so this is not a new kind of overlap, and how the presenter orders its answers still has to be checked there. I would not build request tracking into the activity for it.

The check after rendering is posted behind setDatas so that it should run once the new rows have been laid out. If the layout manager has no visible row yet, it reports RecyclerView.NO_POSITION, which is -1. For a five row list the threshold is also -1, so without an explicit test the check would pass before anything is on screen. I reject NO_POSITION outright. If the presenter renders the last page and then reports that everything is loaded, the footer is probably gone by the time the task runs, and it does nothing.

For the five row list the sequence is now: rendering posts the check, the last visible position 4 is past the threshold, 5 is greater than 0, and one request goes out. The price is that a user with very few records causes one extra request on opening the screen. That seems right, since the footer already promises that more may be coming. The task also skips a finishing activity and a missing presenter, because it can outlive the moment that posted it. Screens that open this one do so with a plain Intent, and nothing about that changes.

A test should pin down the boundary first: 41 rows with 35 visible requests a page, and 34 does not. Then that repeated scroll steps during one load give a single loadMoreData call, that an answer with an unchanged row count gives no second automatic request while a stop on the last row still does, that a short first page continues without a gesture, and that scrolling during a reload stays quiet until the new rows are rendered.

@@ -2,8 +2,9 @@
  * Lists the user's run records in a paged RecyclerView and offers a button that starts a new run.
  * The presenter loads the data and calls back into the view methods. renderingRunRecordList shows
  * the list, showEmptyLayout swaps in the empty view, and allLoaded hides the load-more footer. The
- * scroll listener drives paging by asking for more when scrolling stops on the last position. A
- * broadcast RunRecordChangedEvent starts loading again.
+ * scroll listener drives paging. It asks for more a few rows before the end, while the list is
+ * still moving, and again when scrolling stops on the last position. A list too short to scroll
+ * asks by itself after it is rendered. A broadcast RunRecordChangedEvent starts loading again.
  */
 package com.aliyun.alink.page.health.run;
 
@@ -64,6 +65,34 @@
      */
     boolean isAllLoaded;
 
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True from the request for the first page until rows are rendered. Nothing is loaded ahead
+     * meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean isFirstPagePending;
+    /**
+     * Row count at the last request for more data. Loading ahead waits until the list has grown
+     * past it, so a request that brings nothing new is not repeated automatically.
+     */
+    private int rowsAtLastRequest;
+    /**
+     * Posted instead of called directly, so the adapter never changes inside a scroll callback.
+     * It may be posted several times, so it checks everything again when it runs.
+     */
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mPresenter != null
+                    && shouldLoadAhead(layoutManager.findLastVisibleItemPosition())) {
+                requestMoreData();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +127,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // More data is requested only when the list is idle, the footer is shown, no load
-                // is in flight and the last adapter position is visible. For example, with
-                // getItemCount() at 21, lastPosition must be 20. loading(true) is set first, so
-                // later idle events cannot send a second request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.hasFooter && !adapter.isLoading &&
+                // A stop on the last adapter position requests more data when the footer is shown
+                // and no load is in flight. For example, with getItemCount() at 21, lastPosition
+                // must be 20. This also works when loading ahead holds back, so the user can ask
+                // again after a request that brought nothing new.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isReadyForMore() &&
                         lastPosition == adapter.getItemCount() - 1) {
                     //加载更多
-                    adapter.loading(true);
-                    mPresenter.loadMoreData();
+                    requestMoreData();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !adapter.hasFooter && !isAllLoaded) {
                     //显示加载更多
                     adapter.showLoadMore(true);
@@ -120,8 +148,46 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastPosition = layoutManager.findLastVisibleItemPosition();
+                if (shouldLoadAhead(lastPosition)) {
+                    recyclerView.post(loadAheadTask);
+                }
             }
         });
+    }
+
+    /**
+     * The footer is shown and no request for more data is in flight.
+     */
+    private boolean isReadyForMore() {
+        return adapter.hasFooter && !adapter.isLoading;
+    }
+
+    /**
+     * Decides whether the next page is requested before the user reaches the end. For example,
+     * with getItemCount() at 41, this starts at lastPosition 35.
+     */
+    private boolean shouldLoadAhead(int lastPosition) {
+        if (!isReadyForMore() || isFirstPagePending) {
+            return false;
+        }
+        // Nothing is laid out yet, so there is no position to measure from.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowCount = adapter.getItemCount();
+        return rowCount > rowsAtLastRequest && lastPosition >= rowCount - 1 - LOAD_AHEAD_ROWS;
+    }
+
+    private void requestMoreData() {
+        rowsAtLastRequest = adapter.getItemCount();
+        // Set before the request, so later scroll events cannot send a second one.
+        adapter.loading(true);
+        mPresenter.loadMoreData();
+    }
+
+    private void loadFirstPage() {
+        isFirstPagePending = true;
+        mPresenter.beginLoadData();
     }
 
     private void initTopBar() {
@@ -139,7 +205,7 @@
 
     private void initAdapter() {
         //加载数据
-        mPresenter.beginLoadData();
+        loadFirstPage();
 
         adapter = new RunRecordAdapter(this);
         adapter.setOnGroupItemClickedListener(new RunRecordItemClickListener(this));
@@ -178,7 +244,8 @@
     @Override
     public void renderingRunRecordList(List<? extends IRunRecordBean> datas) {
         loadView.hide();
-        // Shows the footer and clears the loading flag, so the scroll listener can ask for more.
+        // Shows the footer and clears the loading flag, so the scroll listener and the check
+        // posted below can ask for more.
         adapter.showLoadMore(true);
         adapter.loading(false);
         recyclerView.setVisibility(View.VISIBLE);
@@ -189,6 +256,14 @@
         List<IGroupable> list = new ArrayList<IGroupable>();
         list.addAll(datas);
         adapter.setDatas(list);
+        if (isFirstPagePending) {
+            // The remembered row count belongs to the list that was just replaced.
+            isFirstPagePending = false;
+            rowsAtLastRequest = 0;
+        }
+        // Rows that do not fill the screen cause no scrolling, so the check is also made here,
+        // posted so that the new rows can be laid out first.
+        recyclerView.post(loadAheadTask);
     }
 
     @Override
@@ -212,7 +287,7 @@
     }
 
     public void onRunRecordChangedEvent(RunRecordChangedEvent event) {
-        // Reloads with the same beginLoadData call that initAdapter makes when the screen opens.
-        mPresenter.beginLoadData();
+        // Reloads with the same loadFirstPage call that initAdapter makes when the screen opens.
+        loadFirstPage();
     }
 }
